On the customer location screen in edit mode, GPS tracking overrides the user's own choice. After the my-location button is pressed, every GPS fix moves the marker back to the device position. Tapping the map or picking a searched address does not stop this. The marker also cannot be dragged, even though a drag handler exists to stop tracking. As a result, the point that gets saved is often the phone's position rather than the one the user chose.

Once the user places the point by hand, GPS should no longer move it. In edit mode the marker should be draggable.

When the my-location button is pressed in edit mode, the screen moves the marker to the map's current location. It then calls konumAl, which registers mLocationListener for GPS updates with a minimum time and distance of 0. Each fix that reaches onLocationChanged sets the marker position and animates the camera to zoom 16 around it. The only places that unregister the listener are onMarkerDragStart and onDestroy.

That shutdown path never runs. The marker is created with draggable(false), so the map never starts a drag and onMarkerDragStart is never called. The other ways of choosing a point are the map click listener and the search box's onEnter. Both only move the marker and leave the GPS registration alone. So once tracking has started, it runs until the screen is destroyed, and every fix overwrites what the user just chose.

kaydet then reads mMarker.getPosition() and sends that through CariApi. Take this sequence: the user presses my-location, then taps the map at some point P a few streets away. Today the marker jumps to P, and on the next fix it jumps back to the device position D. Pressing save sends D. The same happens after searching an address: the found position lasts only until the next fix. With the fix, tapping at P ends tracking, the marker stays at P, and kaydet sends P.

I want one rule: any explicit choice by the user ends GPS tracking. That covers a tap, the start of a drag, a found search address, and pressing save. I add a small private helper, konumTakibiniBirak, that calls removeUpdates on the listener. onMarkerDragStart, onDestroy, the map click listener, the found-address branch of onEnter and kaydet all use it. Calling removeUpdates for a listener that was never registered does nothing. That matters in view mode and on the first tap before any GPS request, where the helper now runs harmlessly. Removing updates also needs no location permission, so the helper does not have to go through checkPermission.

I considered a different approach: stop tracking inside onLocationChanged after the first fix. That would change what the my-location button is for, which is following the device until the user decides otherwise, as its comment describes. It would also still not protect a search result chosen while waiting for the first fix. Stopping tracking at the user's actions is more direct and keeps the button's behaviour intact.

The marker also becomes draggable, but only in edit mode. I compute a boolean from mKonumType once and use it both for draggable(...) and for the existing branch that installs the click, drag and my-location handlers. View mode keeps a fixed marker exactly as today. The drag listener then becomes reachable. Its onMarkerDragEnd already recentres the camera and keeps the marker at the dropped point.

In kaydet I stop tracking before the coordinates are read. A fix that arrives while the request is in flight could otherwise move the marker away from the values just written into mCari. The user would then see one point and have another saved. If the call fails, the screen stays open as before, and the marker remains where the user left it. The comment in onError about retrying with the same marker position is then more reliably true. Pressing my-location again restarts tracking through konumAl as usual.

In onEnter, the helper runs only when an address is found. A failed search shows the "Konum bulunamadı" toast and does not touch the marker, so there is no reason to cut tracking there. The comment on konumAl says that updates continue until a drag starts or the screen is destroyed, and the comment on the my-location click listener says they keep moving the marker. I update them to list the new stopping points. The drag-start comment stays accurate.

A test should use the fake map in edit mode and start tracking through the my-location click. It should then simulate a map tap and deliver a location fix. The marker must stay at the tapped point, and removeUpdates must have been called. A second case should check that the MarkerOptions passed to addMarker is draggable in DUZENLE and not draggable in GORUNTULE. A third should check that kaydet sends the marker position even when a fix would arrive afterwards.

@@ -144,6 +144,9 @@
                     if (addresses.size() > 0) {
                         Address address = addresses.get(0);
                         LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
+                        // A chosen address ends GPS tracking, so the next fix cannot pull the marker
+                        // back to the device position.
+                        konumTakibiniBirak();
                         mMap.animateCamera(CameraUpdateFactory.newLatLng(position));
                         // Only moves the marker; nothing is stored until kaydet is called.
                         mMarker.setPosition(position);
@@ -184,11 +187,16 @@
             zoomLevel = 16;
         }
 
-        mMarker= mMap.addMarker(new MarkerOptions().position(latLng).title(mCari.getAdi()).draggable(false));
-
-        if (mKonumType.equals(KonumType.DUZENLE)) {
-            // A tap centres the camera on the tapped point and moves the marker there.
+        // Only edit mode lets the user drag the marker; without this the drag listener below is
+        // never reached.
+        boolean duzenlenebilir = mKonumType.equals(KonumType.DUZENLE);
+        mMarker= mMap.addMarker(new MarkerOptions().position(latLng).title(mCari.getAdi()).draggable(duzenlenebilir));
+
+        if (duzenlenebilir) {
+            // A tap ends GPS tracking, centres the camera on the tapped point and moves the marker
+            // there.
             mMap.setOnMapClickListener(point -> {
+                konumTakibiniBirak();
                 mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
                 mMarker.setPosition(point);
             });
@@ -199,7 +207,7 @@
                 public void onMarkerDragStart(Marker marker) {
                     // Stops GPS updates so later fixes cannot pull the marker away from where the
                     // user drags it.
-                    mLocationManager.removeUpdates(mLocationListener);
+                    konumTakibiniBirak();
                 }
 
                 @Override
@@ -218,7 +226,9 @@
             if (checkPermission()) {
                 mMap.setMyLocationEnabled(true);
                 // Moves the marker to the map's current location at once, then starts GPS updates
-                // that keep moving it. Returning false lets the map also do its default centering.
+                // that keep moving it until the user taps the map, drags the marker, picks a
+                // searched address or saves. Returning false lets the map also do its default
+                // centering.
                 mMap.setOnMyLocationButtonClickListener(() -> {
                     if (mMap != null) {
                         Location myLocation = mMap.getMyLocation();
@@ -262,14 +272,23 @@
     protected void onDestroy() {
         // Unregisters the listener so fixes no longer reach the marker and map of a destroyed
         // screen.
+        konumTakibiniBirak();
+        super.onDestroy();
+    }
+
+    private void konumAl() {
+        // A minimum time and distance of 0 deliver every GPS fix. Updates continue until the user
+        // taps the map, starts a marker drag, picks a searched address, saves, or the screen is
+        // destroyed.
+        if (checkPermission())  mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+    }
+
+    /**
+     * Stops GPS updates so the marker keeps the position the user chose. Safe to call when no
+     * updates were requested.
+     */
+    private void konumTakibiniBirak() {
         mLocationManager.removeUpdates(mLocationListener);
-        super.onDestroy();
-    }
-
-    private void konumAl() {
-        // A minimum time and distance of 0 deliver every GPS fix. Updates continue until a marker
-        // drag starts or the screen is destroyed.
-        if (checkPermission())  mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
     }
 
     /**
@@ -327,6 +346,10 @@
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Sunucu");
         progressDialog.setMessage("Konum güncelleniyor.");
+
+        // Tracking stops first, so a late GPS fix cannot move the marker away from the
+        // coordinates that are sent.
+        konumTakibiniBirak();
 
         double koordinatenlem = mMarker.getPosition().latitude;
         double koordinatboylam = mMarker.getPosition().longitude;
